A stored fleet start configuration that cannot be read fails in a different way depending on what is wrong with it. Missing defaults, an empty list of starts or a malformed orange value each raise their own kind of exception, and even the orderly failures never say which configuration is affected. Any field or start that cannot be read should fail as a SerializationException whose message identifies the configuration and the field, and for a broken start its position. Every document that loads today, in the current or the older layout, must load with the same result.

Reading a stored configuration is currently one long stretch inside fromElement, and each field handles failure in its own way. A missing name, updatedAt, orange or starts raises a SerializationException with a short text such as "No name field". Missing defaults go through a double bang and raise a NullPointerException. An empty starts array gets as far as starts.first() and raises a NoSuchElementException. For the same basic situation, a document that cannot be used, the caller has to expect at least three unrelated exception types.

Malformed values add to this. The three older orange fields are read with jsonPrimitive followed by boolean or double, so the text "soon" in orangeDisplayedFor produces a NumberFormatException straight from the number parsing. An object in place of the number fails differently again. Whatever the nested serializers for dates, identifiers and options throw also passes through untouched.

The second half of the problem is that no message says which configuration is at fault. That matters because the service layer wraps this class's serializer in a ListSerializer, so several configurations are probably decoded in one go. "No orange field" is a poor clue when a whole list fails to load, and the reader has to compare the documents by hand to find the bad one.

I want a single rule: if a field cannot be read, the result is a SerializationException that names the configuration and the field and, where something was caught, carries the original exception as its cause. SerializationException is already what this code throws for the cases it handles deliberately, and it extends IllegalArgumentException, so code that catches either type keeps working.

Two small helpers carry the rule. requiredField looks a field up, raises "No ... field in ..." when it is absent, and otherwise hands the element to a reading lambda. readingField runs a lambda and translates anything it throws. Passing lambdas lets each call to fromJson keep its concrete serializer exactly as it is used now, so I do not have to assume anything more about how that inherited function is declared.

In readingField I catch RuntimeException and not a list of types. A date parser, a UUID parser and the JSON accessors do not share a narrower parent, and a list would go stale the first time a nested serializer changes. The lambdas only decode one value, so there is little else such a catch could hide, and the cause is kept for anyone who needs the detail.

An alternative is to wrap the whole body of fromElement in one try block. That would unify the type, but it could not tell which field failed, which is the more useful half. Another is to convert an older document into the current layout first and then read only one layout. It sounds tidy, but it means encoding an OrangeConfig to JSON just to decode it again. Letting readOrange and readDefaults each know both places their value can live is shorter and leaves the values alone.

The precedence between the layouts has to stay. The presence of orangeFlag still selects the older orange fields even if an orange object is there too, and all three older fields remain mandatory. For the defaults, the defaults key still wins and startDefaults is consulted only when it is absent. When neither exists, the message speaks of defaults, since that is the name a current document should use.

Starts deserve more than a field name, because a configuration can hold many of them. I read the array element by element with the same PersistentStartConfiguration.Serializer, so a failure can be reported as starts[2], counted from zero as in a JSON path. The rule that at least one start is enabled keeps its present effect: if none is, the first freshly read start is switched on. An empty array still fails. Inventing a default start there would quietly change what the user stored, and that is a different decision from reporting the fault properly.

To identify the configuration I use the raw name and id from the document, not the decoded values, because the name or the id may itself be the broken part. The default configuration has an empty name, so the id is not just decoration. With both present, the message says configuration "Spring" followed by the id in brackets; with only one of them, it uses that one; with neither, it says an unidentified configuration. The lookup uses safe casts so that it cannot throw while an error is being described.

Take a document named Spring with id 7b1f0c52-0d6e-4c7e-9a1b-2f3c4d5e6f70 that has neither defaults nor startDefaults. Today it ends in a NullPointerException that mentions neither field nor configuration. Afterwards the message is: No defaults field in configuration "Spring" (7b1f0c52-0d6e-4c7e-9a1b-2f3c4d5e6f70). If the defaults are fine but orangeFlag is true and orangeDisplayedFor is "soon", today's NumberFormatException becomes a SerializationException that begins with Unreadable orangeDisplayedFor field in configuration "Spring" and ends with the parser's own text.

A sound older document shows the other side. With orangeFlag false, orangeDisplayedFor 60 and orangeRemovedAfter 30, both the present and the new code build an OrangeConfig with false, 60.0 and 30.0. Nothing about what is written changes either; only reading is concerned. The optional deletedAt and options still go through fromJsonIfPresent, and missing options still fall back to FleetOptions.default. The id is still passed to fromJson even when it is absent, so whatever that call does with a missing value stays as it is, except that an exception from it now gets the common form.

Callers can notice a few things. The existing texts for missing fields keep their beginning but gain the configuration at the end, so anything that compares the full message would need attention; I think that is unlikely, but it should be checked. Code that catches NullPointerException or NoSuchElementException around loading would no longer see those for the cases above. An element that is not an object at all keeps its present message, because there is no name or id to quote.

Tests should pin down the failures by type and message: missing defaults, an empty starts array, a non-numeric orangeDisplayedFor and a broken third start reported as starts[2]. One case with an empty name should show the id in the message. Alongside these I want an older and a current document that load to the expected values, one holding both defaults and startDefaults, and one whose starts are all disabled and which comes back with only the first enabled. A check that the cause is preserved completes the set.

@@ -4,8 +4,9 @@
  * with providers, the init block binds each start and the defaults to them. Because `copy` reruns
  * that block, `with` variants that copy keep or refresh the binding. Derived properties compute
  * the delay before the first start and collect the distinct class flags and start sequences in
- * use. The nested Serializer reads and writes JSON, accepting an older field layout, and always
- * rebuilds with null providers, so callers bind providers afterwards through
+ * use. The nested Serializer reads and writes JSON, accepting an older field layout, and reports a
+ * field it cannot read as a SerializationException naming the configuration and the field. It
+ * always rebuilds with null providers, so callers bind providers afterwards through
  * `with(startSequenceConfigurationProvider, classFlagProvider)`.
  */
 package info.zenlezo.starterkit.configuration.persistent
@@ -34,7 +35,9 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.double
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 
 @Serializable(with = PersistentFleetStartConfiguration.Serializer::class)
@@ -252,6 +255,14 @@
             merge(local, remote, serializer())
     }
 
+    /**
+     * The current layout has the fields id, name, updatedAt, orange, defaults and starts, plus
+     * deletedAt and options, which may be missing when read.
+     *
+     * The older layout is only read, never written. It differs in two ways, which are recognised
+     * independently of each other: orange is spread over orangeFlag, orangeDisplayedFor and
+     * orangeRemovedAfter, and defaults is called startDefaults.
+     */
     class Serializer :
         JsonObjectSerializer<PersistentFleetStartConfiguration>(PersistentFleetStartConfiguration::class) {
 
@@ -271,55 +282,30 @@
             }
 
         /**
-         * Throws SerializationException when the element is not an object or a required field is
-         * missing.
+         * Throws SerializationException when the element is not an object, or when a field is
+         * missing or cannot be read. In the latter cases the message names the configuration and
+         * the field, and an underlying exception is kept as the cause.
          */
         override fun fromElement(element: JsonElement): PersistentFleetStartConfiguration {
             val jsonObject = element as? JsonObject
                 ?: throw SerializationException("Expected object, found $element")
 
             // The name is required; an empty string is accepted.
-            val name = jsonObject["name"]?.jsonPrimitive?.content
-                ?: throw SerializationException("No name field")
-            val id = fromJson(UuidSerializer, jsonObject["id"])
-            val updatedAt = jsonObject["updatedAt"]
-                ?.let { fromJson(ADate.serializer(), it) }
-                ?: throw SerializationException("No updatedAt field")
-            val deletedAt = fromJsonIfPresent(ADate.serializer(), jsonObject["deletedAt"])
-            // Older documents store the orange flag as separate top-level fields
-            val orange = if (jsonObject.containsKey("orangeFlag")) {
-                // In the older layout all three orange fields must be present, and any one missing
-                // fails the whole read.
-                val flag = jsonObject["orangeFlag"]?.jsonPrimitive?.boolean
-                    ?: throw SerializationException("No orangeFlag field")
-                val displayedFor = jsonObject["orangeDisplayedFor"]?.jsonPrimitive?.double
-                    ?: throw SerializationException("No orangeDisplayedFor field")
-                val removedAfter = jsonObject["orangeRemovedAfter"]?.jsonPrimitive?.double
-                    ?: throw SerializationException("No orangeRemovedAfter field")
-                OrangeConfig(flag, displayedFor = displayedFor, removedAfter = removedAfter)
-            } else {
-                fromJson(OrangeConfig.serializer(), jsonObject["orange"]
-                    ?: throw SerializationException("No orange field"))
-            }
-            // Reads `defaults`, or the older `startDefaults` key when it is absent; if neither
-            // exists, the `!!` throws NullPointerException instead of SerializationException.
-            val startDefaults = fromJson(PersistentStartOptions.Required.serializer(), (jsonObject["defaults"]
-                ?: jsonObject["startDefaults"])!!)
-
-            val starts = fromJson(
-                ListSerializer(PersistentStartConfiguration.Serializer()),
-                jsonObject["starts"] ?: throw SerializationException("No starts field")
-            )
-            // At least one start has to be enabled
-            if (starts.none { it.enabled }) {
-                // Mutates the freshly read first start in place; an empty `starts` array makes
-                // `first()` throw NoSuchElementException.
-                starts.first().enabled = true
-            }
+            val name = requiredField(jsonObject, "name") { it.jsonPrimitive.content }
+            val id = readingField(jsonObject, "id") { fromJson(UuidSerializer, jsonObject["id"]) }
+            val updatedAt = requiredField(jsonObject, "updatedAt") { fromJson(ADate.serializer(), it) }
+            val deletedAt = readingField(jsonObject, "deletedAt") {
+                fromJsonIfPresent(ADate.serializer(), jsonObject["deletedAt"])
+            }
+            val orange = readOrange(jsonObject)
+            val startDefaults = readDefaults(jsonObject)
+            val starts = readStarts(jsonObject)
 
             // A missing options field falls back to FleetOptions.default, so documents without
             // options still load.
-            val options = fromJsonIfPresent(FleetOptions.serializer(), jsonObject["options"]) ?: FleetOptions.default
+            val options = readingField(jsonObject, "options") {
+                fromJsonIfPresent(FleetOptions.serializer(), jsonObject["options"])
+            } ?: FleetOptions.default
 
             // Builds with null providers, so no start or defaults binding happens until the caller
             // supplies providers.
@@ -336,5 +322,91 @@
                 options = options
             )
         }
+
+        /**
+         * Older documents store the orange flag as separate top-level fields. The presence of
+         * `orangeFlag` selects that layout, and then all three fields must be present.
+         */
+        private fun readOrange(document: JsonObject): OrangeConfig =
+            if (document.containsKey("orangeFlag")) {
+                val flag = requiredField(document, "orangeFlag") { it.jsonPrimitive.boolean }
+                val displayedFor = requiredField(document, "orangeDisplayedFor") { it.jsonPrimitive.double }
+                val removedAfter = requiredField(document, "orangeRemovedAfter") { it.jsonPrimitive.double }
+                OrangeConfig(flag, displayedFor = displayedFor, removedAfter = removedAfter)
+            } else {
+                requiredField(document, "orange") { fromJson(OrangeConfig.serializer(), it) }
+            }
+
+        /**
+         * Reads `defaults`, or the older `startDefaults` key when it is absent. If neither exists,
+         * the failure speaks of `defaults`.
+         */
+        private fun readDefaults(document: JsonObject): PersistentStartOptions.Required {
+            val isOlderKey = !document.containsKey("defaults") && document.containsKey("startDefaults")
+            val field = if (isOlderKey) "startDefaults" else "defaults"
+            return requiredField(document, field) {
+                fromJson(PersistentStartOptions.Required.serializer(), it)
+            }
+        }
+
+        /**
+         * Reads the starts one by one, so that a failure can name the position of the broken start,
+         * counted from zero. An empty array is a failure as well.
+         */
+        private fun readStarts(document: JsonObject): List<PersistentStartConfiguration> {
+            val elements = requiredField(document, "starts") { it.jsonArray }
+            if (elements.isEmpty()) {
+                throw SerializationException("Empty starts field in ${describe(document)}")
+            }
+
+            val startSerializer = PersistentStartConfiguration.Serializer()
+            val starts = elements.mapIndexed { index, element ->
+                readingField(document, "starts[$index]") { fromJson(startSerializer, element) }
+            }
+            // At least one start has to be enabled
+            if (starts.none { it.enabled }) {
+                // Mutates the freshly read first start in place
+                starts.first().enabled = true
+            }
+            return starts
+        }
+
+        /**
+         * Passes the field's element to `read`, or throws when the document has no such field.
+         */
+        private fun <T> requiredField(document: JsonObject, field: String, read: (JsonElement) -> T): T {
+            val element = document[field]
+                ?: throw SerializationException("No $field field in ${describe(document)}")
+            return readingField(document, field) { read(element) }
+        }
+
+        /**
+         * Turns whatever `read` throws into a SerializationException. The parsers behind the
+         * fields have no narrower exception type in common than RuntimeException.
+         */
+        private fun <T> readingField(document: JsonObject, field: String, read: () -> T): T =
+            try {
+                read()
+            } catch (cause: RuntimeException) {
+                throw SerializationException(
+                    "Unreadable $field field in ${describe(document)}: ${cause.message ?: cause}",
+                    cause
+                )
+            }
+
+        /**
+         * Identifies the document in messages by its raw name and id. Either may be missing or
+         * broken, and the name may be empty, so this must not throw.
+         */
+        private fun describe(document: JsonObject): String {
+            val name = (document["name"] as? JsonPrimitive)?.contentOrNull
+            val id = (document["id"] as? JsonPrimitive)?.contentOrNull
+            return when {
+                !name.isNullOrEmpty() && id != null -> "configuration \"$name\" ($id)"
+                !name.isNullOrEmpty() -> "configuration \"$name\""
+                id != null -> "configuration $id"
+                else -> "an unidentified configuration"
+            }
+        }
     }
 }
